The answer sheet never reuses its rows. Each question gets its own view type, so RecyclerView inflates a fresh row for every question and cannot hand a row from one question to another. On long exams this wastes memory and inflation work. It also means a row's look depends on RecyclerView keeping that exact row alive: the adapter already records each question's choice and review mark but never draws them back onto a row. Rows should be recycled normally and always show the stored choice and review mark of the question they currently display.

Today getItemViewType returns the position itself, so every question is its own view type. The comment there says why: RecyclerView only hands a holder back to the position it was created for, and so setFourOptionView never has to reset the radio buttons or the review icon on rebind. The cost is that nothing is ever recycled. An exam with thirty questions inflates thirty copies of the option layout. Each one sits in the pool under its own type, and none can serve any other question.

The adapter already keeps the state it would need to redraw a row. ans holds the letter chosen for each position, or "" when nothing is chosen. review holds whether the question is marked. checkButton and the review click handler both write to these arrays, but setFourOptionView never reads them. The row's look lives only in the widgets. If a new holder were ever created for a position, it would show an empty row even though ans still has a choice for it.

So the fix has two halves. All rows must share one view type, and binding must redraw the row from ans and review. The first half alone would be worse than today. A holder that last showed question 3 with b chosen could be bound to question 13. It would still show b checked, and its selected flag would still be set on b. checkButton uses isSelected to tell a repeat tap from a new choice, so a tap on b for question 13 would be read as a repeat. It would report (12, "") instead of (12, "b"). The redraw on bind is what makes the shared view type safe.

For the redraw I want one routine that puts the four buttons into the state matching a stored answer. It clears checked and selected on all four, then checks and selects the button for the given letter, if there is one. The letters are the same four strings the click handlers pass in: "a", "b", "c" and "d". A small lookup maps a letter to its button and returns null for anything else. That covers "", the value ans starts with and the value checkButton writes when a choice is cleared. ans never holds null, since the constructor fills every slot with "" and checkButton only ever writes "" or a letter. A switch on the string is therefore safe.

checkButton already does exactly this clearing, twice, as eight nearly identical lines in each branch. I will rebuild it on the new routine, but keep its order of effects. In the repeat branch it clears everything, tells the listener (position, ""), and stores "". In the new-choice branch it clears everything, tells the listener (position, anOption), stores anOption, and then selects and checks optionX. I keep optionX as the button that is marked, rather than looking it up again from the letter. The caller already knows which button was tapped, and the result stays identical for all four handlers. The old repeat branch also set optionX unselected and unchecked after clearing all four. That was redundant, because optionX is one of the four, so dropping it changes nothing.

The review icon gets the same treatment. The click handler currently flips review[position] inside an if/else and sets one of two drawables in each branch. I move the drawable choice into a routine that takes the flag and shows ic_review_marked when it is true and ic_review when it is false. The handler then calls listener.markForReview(position) first, as now, flips the flag, and draws the icon from the new value. Bind calls the same routine with review[position]. A recycled holder then never shows another question's mark. The drawable is loaded through ResourcesCompat.getDrawable with a null theme, as the handler already does.

Where the redraw goes in setFourOptionView matters a little. I put it after the background switch and before the click listeners are set. Nothing in the listener setup depends on button state, so order is not critical. Still, drawing the state before wiring the handlers reads naturally. It also means that by the time any tap arrives, the selected flags already match ans for that position.

The captured position in each anonymous listener stays correct with recycling. Every bind sets fresh listeners that capture the new position and replace the ones from the previous question. I considered reading the holder's adapter position at click time instead. But the list never inserts or moves items, and rebinding always replaces the listeners, so capturing at bind time is enough. It also keeps the handlers as they are.

For getItemViewType I keep the override and return one constant, with a comment that says why. Dropping the override would give the same behaviour through the default. But an explicit method shows the reader that the single type is deliberate, and it sits where the old explanation was. getItemId still returns the position. That does not change.

A few edge cases need checking. The night-mode switch sets a background only for the three named flag values. For any other value it leaves the inflated background, and since nightModeFlags is read once in the constructor, every row does the same. A recycled row cannot carry another row's colour for a value outside those cases, because no row ever gets a colour then. The review button is hidden with GONE when isMarkForReviewActive is false. That flag is fixed for the adapter's lifetime, so a recycled holder's visibility is already right, and nothing needs to set it back to VISIBLE. Redrawing the review icon on a hidden button is harmless.

Here is an example. Take an exam of thirty questions. Tap b on question 3, then scroll so that the holder first made for position 2 is bound to position 12, where ans[12] is "". Today this cannot happen, because type 2 and type 12 differ, so a separate row is inflated for position 12. With the change, binding calls the redraw with "". All four buttons end up unchecked and unselected. A tap on c then goes down the new-choice branch and reports (12, "c"). When the list scrolls back, some holder is bound to position 2 and drawn from ans[2], which is "b". b shows checked and selected there, and tapping b again is read as a repeat tap and reports (2, ""), as the checkButton comment describes.

A second example covers review marks. Mark question 5 for review, so review[4] becomes true, the listener gets markForReview(4) and the icon switches to ic_review_marked. If that holder is later bound to position 9, the bind draws ic_review, because review[9] is false. A tap there reports markForReview(9) and draws the marked icon. Under the shared view type without the redraw, position 9 would wrongly show the marked icon before any tap.

Callers see no change. The three activities construct the adapter with the same four arguments. onAnswerChange and markForReview are called with the same positions and values, in the same order relative to the state updates. A test should pin down a few things. Binding a holder to a position whose ans entry is "" leaves all four options unchecked. Binding to a position whose entry is "c" checks and selects only optionC. A repeat tap right after such a bind reports "". The review icon follows review on bind as well as on click. The file's header comment and the getItemViewType comment both describe the old no-reuse design, so both have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per exam question with four radio options A to D and an optional mark-for-review
  * button, and reports each choice to an AnswerChangeListener. The adapter sizes its per-question
- * ans and review arrays from exam.getTotalQuestion() when it is built. onBindViewHolder hands each
- * row's position to the holder's setFourOptionView, which paints the row, wires the option clicks
- * to checkButton and wires the review button to the listener. Both listener callbacks take the
+ * ans and review arrays from exam.getTotalQuestion() when it is built. All rows share one view
+ * type, so RecyclerView recycles holders across questions. onBindViewHolder hands each row's
+ * position to the holder's setFourOptionView, which paints the row, redraws the row's stored
+ * choice and review mark from ans and review, wires the option clicks to checkButton and wires
+ * the review button to the listener. Both listener callbacks take the
  * zero-based question position. checkButton keeps at most one option per row chosen and reports ""
  * when the chosen one is tapped again.
  */
@@ -85,10 +87,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each question its own view type, so RecyclerView only
-        // reuses a holder for the position it was created for. That is why setFourOptionView never
-        // resets the option or review-icon state when it rebinds.
-        return position;
+        // Every question uses the same layout, so all rows share one view type and RecyclerView
+        // can hand a holder from one question to another. That is why setFourOptionView redraws
+        // the option and review-icon state from ans and review every time it binds.
+        return 0;
     }
 
     public class FourOptionViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +135,12 @@
 
 
 
+            // A recycled holder still shows whatever the previous question left on it, so the
+            // buttons and the review icon are redrawn from the stored state of this position.
+            // This also keeps the selected flags in line with ans, which checkButton relies on.
+            showAnswer(ans[position]);
+            showReviewMark(review[position]);
+
             // Each listener captures this row's position and the letter it reports; the four
             // handlers differ only in button and letter.
             optionA.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +178,24 @@
                 @Override
                 public void onClick(View view) {
                     listener.markForReview(position); // this lets us know that a question is marked for review
-                    // change its icon to show whether the question is marked for review
-                    if(review[position]) {
-                        review[position] = false;
-                        mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_review, null));
-
-                    } else {
-                        review[position] = true;
-                        mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_review_marked, null));
-                    }
-                }
-            });
-
+                    // flip the stored flag and change the icon to show whether the question is marked for review
+                    review[position] = !review[position];
+                    showReviewMark(review[position]);
+                }
+            });
+
+        }
+
+        /**
+         * Draws the review icon for the given flag. It is used both when a row is bound and when
+         * its review button is tapped, so a recycled holder never keeps another question's icon.
+         */
+        public void showReviewMark(boolean marked) {
+            if (marked) {
+                mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_review_marked, null));
+            } else {
+                mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_review, null));
+            }
         }
 
         /**
@@ -194,34 +208,55 @@
             // This is a repeat tap on the current choice, so everything is cleared, including the
             // checked state the click itself just set.
             if (optionX.isSelected()) {
-                optionA.setChecked(false);
-                optionB.setChecked(false);
-                optionC.setChecked(false);
-                optionD.setChecked(false);
-                optionA.setSelected(false);
-                optionB.setSelected(false);
-                optionC.setSelected(false);
-                optionD.setSelected(false);
-                optionX.setSelected(false);
-                optionX.setChecked(false);
+                showAnswer("");
                 listener.onAnswerChange(position, "");
                 ans[position] = "";
             } else {
                 // For a new choice, all four buttons are cleared first so any earlier choice in
                 // this row is undone, and then only the tapped one is marked.
-                optionA.setChecked(false);
-                optionB.setChecked(false);
-                optionC.setChecked(false);
-                optionD.setChecked(false);
-                optionA.setSelected(false);
-                optionB.setSelected(false);
-                optionC.setSelected(false);
-                optionD.setSelected(false);
+                showAnswer("");
                 listener.onAnswerChange(position, anOption);
                 ans[position] = anOption;
                 optionX.setSelected(true);
                 optionX.setChecked(true);
             }
         }
+
+        /**
+         * Puts the four buttons in the state that matches a stored answer: all of them are
+         * unchecked and unselected, and then the button for the given letter, if any, is checked
+         * and selected. An answer of "" leaves every button clear.
+         */
+        public void showAnswer(String answer) {
+            optionA.setChecked(false);
+            optionB.setChecked(false);
+            optionC.setChecked(false);
+            optionD.setChecked(false);
+            optionA.setSelected(false);
+            optionB.setSelected(false);
+            optionC.setSelected(false);
+            optionD.setSelected(false);
+            RadioButton chosen = buttonFor(answer);
+            if (chosen != null) {
+                chosen.setSelected(true);
+                chosen.setChecked(true);
+            }
+        }
+
+        // Maps a stored letter back to its button; anything else, such as "", has no button.
+        private RadioButton buttonFor(String answer) {
+            switch (answer) {
+                case "a":
+                    return optionA;
+                case "b":
+                    return optionB;
+                case "c":
+                    return optionC;
+                case "d":
+                    return optionD;
+                default:
+                    return null;
+            }
+        }
     }
 }
